The category drawer gives no sign of which category the goods are being filtered by. Tapping a name starts the search, but every row keeps the same look, so someone who returns to a long tree has to remember what was tapped. The row whose category is currently being searched should stand out visually and be marked as selected for accessibility services. The mark should move as soon as another name is tapped, and it should be right on rows that appear later through scrolling or expanding. Searching itself must work as it does now.

When a name is tapped, onNameClick reads the "s_ID" value out of the node's data, converts it with AppUtils.toInt, stores it in activity.categoryId and calls activity.resetSearch(position). So the current category is known, but only the activity holds it. Nothing in the click handler touches the look of the row, and the end of bindViewHolder sets just the text and the click listener on the name. A bound row therefore looks the same whether or not its category is the one in force.

What identifies the current row is already there: activity.categoryId on one side and the row's own "s_ID" on the other. I prefer comparing those two to keeping a separate selected node or position in the adapter. A position goes stale as soon as a branch above it opens or closes. A remembered node would ignore any value the activity puts into categoryId itself, for instance when the screen starts, which it probably does in some form. Comparing ids leaves a single source of truth.

Marking at bind time covers rows that come into view later, but not the rows already on screen at the moment of the tap. The old row must lose its mark and the new one must gain it. The obvious route is to ask the list to rebind everything, but that would also run the arrow code for every row, including an arrow that may be in the middle of its rotation. Changing a name's style has no reason to disturb arrows, so I would rather restyle only the name views.

For that the adapter has to know which name views exist and what each one shows. A map from TextView to TreeNode, written on every bind, gives exactly that. If a list view is reused for another node, the put overwrites the previous entry, so the map holds the latest pairing. I make it a WeakHashMap because the list may discard views during the life of the adapter, and the adapter should not be what keeps them in memory. Views compare by identity, which is the key behaviour I need here.

For the visual mark I want something fully reversible, since the same TextView can be current in one bind and ordinary in the next. Calling setTypeface with the view's current typeface and the normal style is a trap: once the typeface is a bold one, passing it back with the normal style leaves it bold. Switching Paint.FAKE_BOLD_TEXT_FLAG in the paint flags avoids this, because one bit goes on or off and the typeface stays as it is. It also needs no new colour resource. Alongside it I call setSelected, so that accessibility services can tell that the row is selected and any state-dependent text colour in the layout can follow.

Take two rows, one with "s_ID" 12 and one with 15, while categoryId is 12. Today both names are drawn alike, and tapping the second sets categoryId to 15 and leaves them alike. With the new behaviour the first row is bold on bind, since 12 equals 12, and the second is plain. After the tap categoryId is 15, the pass over the bound names finds 12 different from 15 and clears the first, then finds 15 equal and marks the second. In flag terms, a name whose flags are 1 goes to 33 when marked and back to 1 when cleared.

A row whose data has no "s_ID" needs care. Until now the conversion happens only on a tap; with the comparison at bind time it would happen for every row drawn. I do not want binding to depend on how AppUtils.toInt treats null, nor a row without an id to match a categoryId of 0 by accident. So a missing id simply means the row is not the current one. The tap path keeps converting the value exactly as it does today.

Order matters slightly in the click handler. I restyle after resetSearch returns, so the marks reflect whatever categoryId holds at that point, even if the activity adjusts it during the reset. The assignment and the resetSearch call keep their order and arguments. If the activity changes categoryId at some other moment, visible rows catch up only when they are next bound; whether that happens while the drawer is open still has to be checked.

Reading the node's data needs the same cast to Map<String,Object> in what would now be three places, so I move it into one small helper, used for the name text, the tap and the comparison. GoodsManage creates the adapter with new TreeAdapter(this, this), and that constructor stays as it is. The comment at the top of the class should also mention the mark, as it describes what a row shows.

A test should bind two nodes with different ids and check that only the one matching categoryId is selected and carries the bold flag. It should then tap the other name and check that both views have swapped without a rebind. Binding one view first to the current node and then to another must leave it plain, which pins down reuse. A node without "s_ID" should bind unmarked while categoryId is 0. Finally, the tap should still call resetSearch with the position that was bound.

@@ -1,11 +1,13 @@
 /*
  * Binds category TreeNodes to drawer rows, indenting each row by its level and rotating its arrow
  * to show whether it is expanded. Tapping the arrow animates a rotation, and ArrowAnimListener
- * flips the node's state afterwards. Tapping the name makes the activity search that category.
+ * flips the node's state afterwards. Tapping the name makes the activity search that category, and
+ * the name of the category being searched is shown in bold and marked as selected.
  */
 package com.fensatra.t1fxzyb.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.CheckBox;
@@ -21,10 +23,15 @@
 import com.fensatra.lite.R;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class TreeAdapter extends BaseListAdapter {
     final GoodsManage activity;
     int indentWidth;
+    // Every name view bound so far, with the node it shows now. It lets a tap move the highlight
+    // without rebinding the rows, which would disturb a running arrow animation. The keys are weak
+    // so that views dropped by the list can be collected.
+    private final Map<TextView,TreeNode> boundNames = new WeakHashMap<>();
 
     public TreeAdapter(GoodsManage activity, Context context) {
         super(context);
@@ -60,7 +67,11 @@
         lp.leftMargin = indentWidth *Math.max(item.getLevel()-1,0);
         arrow.setLayoutParams(lp);
         arrow.setOnClickListener(v->rotateArrow(item,v));
-        itemName.setText((CharSequence)((Map<String,Object>)item.getData()).get("商品名称"));
+        itemName.setText((CharSequence)categoryData(item).get("商品名称"));
+        // A recycled view may still carry another node's highlight, so it is set or cleared on
+        // every bind.
+        boundNames.put(itemName, item);
+        highlightName(itemName, isCurrentCategory(item));
         itemName.setOnClickListener(v->onNameClick(item,position, v));
     }
 
@@ -84,7 +95,34 @@
     }
 
     private void onNameClick(TreeNode item, int position, View v) {
-        activity.categoryId= AppUtils.toInt(((Map<String,Object>)item.getData()).get("s_ID"));
+        activity.categoryId= AppUtils.toInt(categoryData(item).get("s_ID"));
         activity.resetSearch(position);
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        for (Map.Entry<TextView,TreeNode> bound : boundNames.entrySet())
+            highlightName(bound.getKey(), isCurrentCategory(bound.getValue()));
+    }
+
+    private boolean isCurrentCategory(TreeNode item) {
+        // A node without an id is never the current one, whatever categoryId holds.
+        Object id = categoryData(item).get("s_ID");
+        return id != null && AppUtils.toInt(id) == activity.categoryId;
+    }
+
+    private void highlightName(TextView itemName, boolean current) {
+        // The bold paint flag can be switched off again without knowing the original typeface.
+        int flags = itemName.getPaintFlags();
+        if (current) flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        else flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        itemName.setPaintFlags(flags);
+        // The selected state is what accessibility services read.
+        itemName.setSelected(current);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String,Object> categoryData(TreeNode item) {
+        return (Map<String,Object>)item.getData();
     }
 }
